The custom message dialog redraws its whole list every time the view model delivers messages. Any status change triggers a fetch, so even a reload that brings back exactly the same messages rebinds every visible row, and so does a reorder that affects only two of them. This is wasted main-thread work right after a drag, when the list should feel smooth.

When the number of shown messages stays the same, only rows whose message differs should be rebound, without a new fade effect. Filtering, order, taps, drag requests and the add button must behave as they do now.

The cost sits in the `customMsgData` observer. For each emission it filters `textList` down to the items with status 0, wraps each one in a `CustomTextDialogItemModel`, and assigns the result to `mBinding.rv.models`. In BRV, assigning `models` replaces the adapter's data and refreshes the entire list, so every visible row is bound again whatever the new data contains. The `status` observer ignores the emitted value and calls `getChatSettingList(1)` each time, so this full refresh probably follows every save, delete or sort.

Most of that work is redundant. Take three messages A, B and C that are fetched again without any difference. Today the observer builds a filtered list, then a mapped list, and the assignment rebinds all three rows to show the same text. If only B's text has changed, the observer still rebinds all three. With the new code the first case notifies the adapter of nothing, and the second replaces the model at position 1 and notifies for that single row.

I considered running `DiffUtil` over the old and new lists. It needs a stable identity for each message, and the only fields this code uses are `status` and `sort`. `sort` is what a reorder changes, so it cannot serve as an identity. If whole-message equality were used instead, a message whose `sort` changed would look like a removal plus an insertion, and rows would fade out and back in after every drag. Comparing position by position suits this list better, because after a drag the adapter already has the rows in their new order.

The comparison only makes sense when both lists have the same length. If a message was added or removed, or nothing has been shown yet, `showMessages` assigns `models` exactly as the observer does today. That keeps the first load and all size changes on the familiar path, and it avoids insert and remove animations that the dialog does not currently have. Reloads after a reorder or a text change are the ones that keep the length, and they are the ones worth making cheap.

The current rows have to be read from `mBinding.rv.models` at the moment of comparison. Keeping a private copy of the last delivered list would be wrong, since dragging reorders the adapter's own list without going through the observer. Suppose A, B, C, D, E are shown and A is dragged below B, so the adapter holds B, A, C, D, E. If the reload returns that order with the `sort` values of A and B exchanged, positions 0 and 1 differ and the rest match. The new code sends one range notification starting at 0 with a count of 2, where today all five rows are refreshed. If the server keeps the old order instead, positions 0 and 1 again differ and the rows go back to A, B.

`sort` matters even though it is probably not drawn. `onDrag` passes the `sort` of the source and target models to `sortChatSetting`, so a row left with an outdated value would send a wrong request on the next drag. That is why the comparison uses equality of the whole `data` object and not just its text. A row that differs in any compared field gets the new model in the adapter's list and is rebound, so its view holder picks up the new model too. I am adding a comment next to the `onDrag` call, because someone could later narrow the comparison without noticing this dependency.

This relies on `data` having value equality, which it probably has as a Kotlin data class, but that should be checked. If it compares by identity instead, every freshly fetched row counts as different and all rows are rebound in place, which is correct but saves little. It is also worth confirming that the view model delivers new message objects and does not modify ones already on screen, since a message modified in place would compare equal to itself.

Item-level change notifications bring one side effect: the default item animator cross-fades a changed row, which a full refresh does not do. Turning off `supportsChangeAnimations` in `initView` prevents that, and the row is rebound in its existing view holder. The setting covers change animations only, so the movement of rows during a drag is not affected.

The observer can also do its filtering and wrapping in one pass with `mapNotNull`, which saves an intermediate list on every emission. A null value or a null `textList` still skips the update and leaves the current rows alone. An empty result still reaches the list, and the check on `mBinding.rv.models` that follows it still decides whether `addMsgBtn` is shown. The comment at the top of the file says the list is not edited in place, which will no longer be accurate, so it needs new wording.

A test should attach an adapter data observer and deliver the same messages twice, expecting no notification the second time. It should then change one message and expect a single range of length 1 at its position. Changing only `sort` must also cause a rebind, and the next drag must send the new value. A delivery with a different number of messages should still cause a full refresh, and one where every status is non-zero should leave the list empty with the add button visible.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's custom text messages in a draggable list inside a dialog. Taps and reorders are
  * handed to a MessageClickListener or ChatSettingViewModel. The view model's customMsgData fills
- * the list. Every status emission reloads list type 1, so the list refreshes from the view model
- * rather than being edited in place. Taps and the add button reach the listener only after one has
- * been set.
+ * the list. Every status emission reloads list type 1, so the view model always decides what is
+ * shown. A reload that keeps the number of messages rebinds only the rows whose message differs,
+ * and any other reload replaces the whole list. Taps and the add button reach the listener only
+ * after one has been set.
  */
 package com.zebra.profile.custom_msg
 
 import android.os.Bundle
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ActivityUtils
 import com.drake.brv.BindingAdapter
 import com.drake.brv.listener.DefaultItemTouchCallback
@@ -32,12 +34,10 @@
         mViewModel.customMsgData.observe(viewLifecycleOwner) {
             // Only items with status 0 are shown. If the data or its textList is null, the current
             // models are left unchanged.
-            it?.textList?.filter { item ->
-                item.status == 0
-            }?.let { list ->
-                mBinding.rv.models = list.map { data ->
-                    CustomTextDialogItemModel(data)
-                }
+            it?.textList?.mapNotNull { data ->
+                if (data.status == 0) CustomTextDialogItemModel(data) else null
+            }?.let { items ->
+                showMessages(items)
             }
             // Visibility is checked after filtering, so a list whose items all have non-zero
             // status still shows the add button.
@@ -53,6 +53,42 @@
         }
     }
 
+    /**
+     * Shows [items]. When the number of rows stays the same, only the rows whose message differs
+     * from the one already shown at that position are rebound.
+     */
+    private fun showMessages(items: List<CustomTextDialogItemModel>) {
+        // Read from the adapter every time, because a drag reorders its list without coming here.
+        val shown = mBinding.rv.models as? MutableList<Any?>
+        val adapter = mBinding.rv.adapter
+        if (shown == null || adapter == null || shown.size != items.size) {
+            mBinding.rv.models = items
+            return
+        }
+        // Neighbouring changed rows are reported as one range. -1 means no range is open.
+        var rangeStart = -1
+        for (position in items.indices) {
+            if (isSameMessage(shown[position], items[position])) {
+                if (rangeStart >= 0) {
+                    adapter.notifyItemRangeChanged(rangeStart, position - rangeStart)
+                    rangeStart = -1
+                }
+            } else {
+                shown[position] = items[position]
+                if (rangeStart < 0) {
+                    rangeStart = position
+                }
+            }
+        }
+        if (rangeStart >= 0) {
+            adapter.notifyItemRangeChanged(rangeStart, items.size - rangeStart)
+        }
+    }
+
+    private fun isSameMessage(shown: Any?, item: CustomTextDialogItemModel): Boolean {
+        return (shown as? CustomTextDialogItemModel)?.data == item.data
+    }
+
     fun setChatSettingIntentCallback(iChatSettingCallback: MessageClickListener?) {
         this.iChatSettingCallback = iChatSettingCallback
     }
@@ -63,6 +99,9 @@
             // Dismissal runs after navigation starts, and nothing happens if no listener is set.
             iChatSettingCallback?.dismiss()
         }
+
+        // Changed rows are rebound in their existing view holder, without a cross-fade.
+        (mBinding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         mBinding.rv.linear().setup {
             addType<CustomTextDialogItemModel>(ProfileResources.LayoutResources.item_custom_text_dialog)
@@ -75,7 +114,8 @@
                     target: BindingAdapter.BindingViewHolder
                 ) {
                     // Sends the sort values of the dragged and target items, not their adapter
-                    // positions.
+                    // positions. A row must therefore be rebound even if only its sort changed,
+                    // which is why isSameMessage compares the whole message.
                     mViewModel.sortChatSetting(
                         1,
                         source.getModel<CustomTextDialogItemModel>().data.sort,
